The wallet status response is parsed all-or-nothing. If the server sends one of the 0/1 flags (blocked, can_charge, merchant_reference_found) as true/false, or any flag or amount as an empty string, Gson rejects the whole response. The charge screen then gets no limits, no cards and no blocked message. The same response already sends fees as strings, so the server is loose about types.

Wanted: empty strings and nulls read as 0, like a missing key. true/false and numeric strings read as their numbers. A fractional or out-of-range amount still fails.

Today the class is a plain Gson target. Seven of its fields are primitive ints: blocked, todayWalletChargedLimit, todayWalletCharged, canCharge, minCharge, maxCharge and makeOrder, the last bound to merchant_reference_found. Each carries only @SerializedName, so Gson reads them with its built-in int adapter. The header comment says values are kept exactly as delivered.

The built-in int reading is strict in ways that matter here. A JSON number that fits in an int is fine. A quoted whole number such as "500" is also fine, because JsonReader parses the string. An empty string makes the number parse fail. A JSON boolean fails with an "expected an int" error. Gson turns either one into a JsonSyntaxException for the whole document, not just the one field.

I think this shape of data is likely, not far-fetched. The same response already sends payment_proccess_fees and payment_proccess_percentage as strings, and the field comments tell callers to parse them. A backend that stringifies some numbers, and that can print a flag as true/false or leave an unset value as "", is exactly the kind that produces these tokens. The fields that suffer most are the three 0/1 flags, since a boolean is their natural JSON type.

The damage is large for a small mistake. The charge-wallet screen reads getBlocked, getCanCharge, the two charged totals, min and max and getMakeOrder, then shows getMessage in a toast when the user is blocked. If one flag comes as true, none of this arrives. The Retrofit callback in the controller probably goes down its failure path. The user sees a generic error instead of the server's message, and cannot charge at all.

My aim is a tolerant reading rule for these seven ints only. A number or numeric string gives its value. true gives 1 and false gives 0, in either JSON form or as a string, in any case. An empty or blank string gives 0, and so does a JSON null. Zero is not an invented default: when a key is missing, Gson leaves a primitive int at 0, so "" now behaves the same as absent. A flag arriving as "" therefore means not blocked, cannot charge, no merchant reference. That matches what the caller already sees when the key is missing.

I keep one thing strict on purpose: amounts with a real fractional part. The limit, the charged total and min and max are money bounds, and the caller subtracts them to get the allowed amount. Silently truncating 10.5 to 10 would move a bound in a direction nobody chose. So a value whose fractional part is not zero still fails the parse, as it does today. Values outside the int range also still fail. "5.0" or 1e3 are exact whole numbers and are accepted. Reading the text through BigDecimal and intValueExact gives exactly this split: whole values pass and everything else throws ArithmeticException or NumberFormatException. I rewrap those as JsonSyntaxException, so callers see the same kind of failure as before.

For the mechanism, I use a Gson TypeAdapter attached with @JsonAdapter on each of the seven fields. There are two obvious alternatives. I could change the fields to String or Object and parse in the getters, but that changes what the private fields mean and spreads the parsing over seven getters. The setters would also no longer match their fields. I could register an adapter on the Gson instance that the Retrofit converter uses, but that lives in another file and would change int parsing for every model in the app. The annotation keeps the change inside this class and its own job. The getters, setters, field types and JSON keys stay as they are.

The adapter is a nested static class with a default constructor, so Gson can create it through reflection. It is typed on Integer. Gson does not check that against the primitive field type when the adapter comes from the annotation, and the reflective binder unboxes the Integer when it sets the field. On peek, NULL consumes the null and returns 0. BOOLEAN returns 1 or 0. NUMBER and STRING both go through nextString into the shared parse step, which trims and then handles the empty and true/false cases before trying the number. Any other token, such as an object or an array, throws a JsonSyntaxException naming the token and the reader's path, which helps when reading logs. The annotation's default nullSafe wrapping may catch JSON null before my code runs. That is harmless because the reflective binder never writes null into a primitive, so the field keeps 0 either way.

TypeAdapter also requires write. Nothing serialises this class today, but I still make write emit the int, or null for a null Integer, so that a round trip stays sensible.

Two examples. With "blocked": "" in the body, the current code throws while parsing, and the activity never receives a TodayWallet. With the new reading, blocked is 0 and every other field fills as usual. With "can_charge": true and "max_charge": "500", the current code fails on the boolean before it ever reaches max_charge. The new code gives canCharge 1 and maxCharge 500, so the caller enters its can-charge branch with the right maximum.

One case stays the same both ways. "min_charge": 10.5 fails today with a number error and fails afterwards with my JsonSyntaxException. A well-formed response with plain integers such as "today_wallet_charged": 200 and "today_wallet_charged_limit": 1000 parses to the same 200 and 1000, so the caller's allowed amount of 800 is unchanged.

Some things stay out of scope. The fee strings, the message and status strings and the card list are untouched. Gson's String adapter already accepts numbers and booleans for string fields, so those cannot cause this failure. toString, the setters and the missing setters for min, max, fees, cards and makeOrder are not part of the fault either. I need a handful of imports: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which is already a dependency, or from the JDK.

The header comment now claims values are kept exactly as delivered, which becomes false. I rewrite it to say that the flags and whole amounts are read leniently, and to state the rules. It keeps the existing remark that nothing compares totals with limits. I also extend the merchant_reference_found comment, because that key is the flag most likely to arrive as a boolean.

A test should parse small JSON bodies with a plain Gson instance. The cases to cover are: blocked as "", null and missing, all giving 0; can_charge as true, "TRUE" and false, giving 1, 1 and 0; merchant_reference_found as "1" giving 1; max_charge as "500", 500 and "5.0" giving 500, 500 and 5; and min_charge as 10.5, "abc", 3000000000 and an object, each throwing JsonSyntaxException. One more case should take a fully well-formed body and check that every getter returns exactly what it returns today.

@@ -1,36 +1,53 @@
 /*
  * Holds a wallet-charging status response parsed by Gson: today's charged total and its limit,
  * per-charge bounds, blocked and can-charge flags, saved cards, processing fees and a
- * merchant-reference flag. Values are kept exactly as delivered. Nothing here compares the charged
- * total with the limit or checks an amount against minCharge and maxCharge.
+ * merchant-reference flag. The 0/1 flags and whole-number amounts are read leniently: a JSON number
+ * or a numeric string gives its value, true and false give 1 and 0, and an empty string or null
+ * gives 0, the same as a missing key. An amount with a fractional part, one outside the int range or
+ * any other text still fails the parse. All other values are kept exactly as delivered. Nothing here
+ * compares the charged total with the limit or checks an amount against minCharge and maxCharge.
  */
 package com.priroren.delivery.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TodayWallet {
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("blocked")
 	private int blocked;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("today_wallet_charged_limit")
 	private int todayWalletChargedLimit;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("today_wallet_charged")
 	private int todayWalletCharged;
 
 	@SerializedName("message")
 	private String message;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("can_charge")
 	private int canCharge;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("min_charge")
 	private int minCharge;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("max_charge")
 	private int maxCharge;
 
@@ -58,8 +75,9 @@
 
 	/**
 	 * This field is filled from merchant_reference_found, so getMakeOrder reports that key's
-	 * value.
-	 */
+	 * value, with true and false read as 1 and 0.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("merchant_reference_found")
 	private int makeOrder;
 
@@ -151,4 +169,58 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads the 0/1 flags and whole-number amounts of this response. A JSON number or a numeric
+	 * string gives its value, true and false give 1 and 0, and an empty string or null gives 0,
+	 * the same as a missing key. A value with a fractional part, one outside the int range or any
+	 * other text still fails the parse.
+	 */
+	static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return 0;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+				case STRING:
+					return parse(in.nextString());
+				default:
+					throw new JsonSyntaxException("Expected a number or a flag but was " + token
+							+ " at " + in.getPath());
+			}
+		}
+
+		private static int parse(String raw) {
+			String text = raw.trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException("Expected a whole number but was '" + raw + "'", e);
+			}
+		}
+	}
 }
